The grab tests never check what grabbing does to the waiting-orders list. After a provider grabs a demand, nothing confirms that it stops being offered, either to that provider or to any other provider. The tab drawing is only checked when the screen opens, not after the screen moves to my orders. No test looks at a second provider at all.

I want coverage showing three things:
- A grabbed demand leaves the waiting list, both in the app and when grabbed through the backend.
- An ungrabbed demand stays listed for other providers, and another provider's grab does not appear among their own orders.
- The tabs follow the page.

Today `grabAnOrderPayingTheFee` waits for the waiting list to hold two items. It checks that position 1 carries 王女士, grabs that demand through the fee dialog and PayActivity, and then only looks at page 1. There it confirms one row reading 待反馈. What happens to the waiting list after the grab is never observed. A regression that left the grabbed demand on offer would pass unnoticed, and the customer could then be sold to two providers.

The other tests grab through the backend with `grabDemand` before the app opens. They go straight to the second tab, so the waiting list is never read there either. No test logs in as a second provider, so exclusivity is untested from the side that matters most: someone who did not grab.

From the first test I take the waiting list's shape. With exactly one demand pushed, the count is 2 and the demand sits at position 1. So the list has one leading item that is not a demand. Every count I assert keeps that item: one open demand gives 2, and no open demand gives 1.

Rather than repeat "wait for the count, then read each title from position 1" in several tests, I add one private helper, `assertWaiting`. It takes the waiting RecyclerView and the expected titles as varargs. It waits through `AppDriver.waitUntil` until the item count equals the number of titles plus one. Then it reads each title through the existing `row` and `text` helpers, starting at position 1.

Called with no titles, it means "only the leading item is left". That is exactly the after-grab state. The helper declares `throws Exception` like the other helpers that call `waitUntil`. It captures the varargs array in the lambda, which is legal because the parameter is effectively final.

I deliberately leave the existing count-2 wait and title check in the first test as they are. They already say what they need, and rewriting them through the helper would change nothing.

In `grabAnOrderPayingTheFee` I make two additions.

The first comes right after the ViewPager is confirmed to be on item 1. I assert with `assertTab` that the waiting-orders tab is now drawn unchecked and the my-orders tab checked. Today the helper is only used at opening, so a tab bar that kept the old highlight after the result moved the pager would go unnoticed.

The second comes at the end, after the 待反馈 row is confirmed. The test taps the first radio button, checks that tab is drawn checked again, and calls `assertWaiting(waiting)` with no titles. For this test the expected count moves from 2 before the grab to 1 after it. The `waiting` variable is already final and in scope, so no new lookup is needed.

In `workAGrabbedOrderToTheSignedDealForm` the demand is grabbed through the backend before launch. The waiting page is the pager's first page and loads when the screen opens, as the first test shows. So between opening the rob-order screen and tapping the second tab, I call `assertWaiting(list(rob, 0))` with no titles. This pins the backend-side grab as well: the app should show only the leading item, a count of 1. It does not alter the later checks on page 1.

The main addition is a new test, `aGrabbedDemandLeavesOtherProvidersWaitingLists`. It needs a second provider, so I add an `OTHER_PROVIDER` constant next to the existing account constants. I use 13800000014, which is not used elsewhere in the file.

That provider comes from `provider()`, so it shares the password secret1 that the log-in relies on. It does not need VIP, because it never grabs. PROVIDER comes from `vipProvider` so that its backend grab needs no fee, as in the other backend-grab tests.

If only one demand existed, "the list is down to its leading item" would also be true for a provider who simply cannot see any demands. So I push a second demand that nobody grabs. `pushDemand` registers its customer every time, so the second push has to come from a different customer. I use 13800000013 for that, the same number `pushADemandWithAVoiceNote` already uses as its second customer, with client 13900000002 named 赵先生.

Pushed in that order, the demands are ids 1 and 2. The test grabs id 1 through the backend with PROVIDER's token, then launches the app as OTHER_PROVIDER and opens the rob-order screen. The waiting list must then reach a count of 2, with 赵先生 at position 1. Without the grab filtering the list, the count would be 3 and the titles would include 王女士, so the helper's count check alone already fails in that case.

Still in the new test, the other provider switches to the second tab. The tab drawing must swap: tab two checked, tab one unchecked. The my-orders page must be empty. An empty list offers no state that is reached only after loading, so I cannot poll for it. Instead I call `AppDriver.settle()`, which the file already uses to let pending app work finish, and then assert an item count of 0. Taken with the title check on the first page, this pins down that the demand went to one provider only.

I considered also calling `grabDemand` for id 1 with the second provider's token and asserting a refusal. Nothing in this file says what the backend answers in that case. Asserting a guessed message would give a test that fails for the wrong reason, so I keep to what the screens show.

Edge cases:
- `assertWaiting` waits on the count before reading rows, so it never reads a row that is not bound yet. The `row` helper lays the list out at 4000 pixels, which is far more than three rows need.
- The new test switches tabs and reads tab state synchronously after `performClick`, as the existing tests read the second page's list right after tapping its tab.
- The `@After` reset of Billing still applies. The new test never touches payment, so the unpaid default has no effect on it.

Everything the new code calls already exists in the file or in AppDriver with the same signatures: `vipProvider`, `provider`, `pushDemand`, `openRobOrder`, `list`, `row`, `text`, `assertTab`, `AppDriver.call`, `launchAndLogIn`, `waitUntil` and `settle`. No import is needed. No existing assertion is loosened, and no existing value changes.

@@ -78,6 +78,11 @@
      * reuse.
      */
     private static final String CUSTOMER = "13800000012";
+    /**
+     * A second provider, registered with secret1 like PROVIDER, that only watches what the first
+     * one grabs.
+     */
+    private static final String OTHER_PROVIDER = "13800000014";
 
     /**
      * Runs before every test, so each test's backend calls and app screens talk to a running
@@ -139,10 +144,19 @@
         AppDriver.returnResult(rob, pay);
         assertTrue(AppDriver.toast().startsWith("抢单成功！请在24小时内进行反馈"));
         assertEquals(1, ((ViewPager) rob.findViewById(R.id.rob_order_viewpager)).getCurrentItem());
+        // Moving to page 1 also redraws the tabs: my orders is now checked and waiting orders
+        // unchecked.
+        assertTab(rob, R.id.rob_order_radio_button_one, false);
+        assertTab(rob, R.id.rob_order_radio_button_two, true);
         final RecyclerView mine = list(rob, 1);
         // The grabbed order must now appear on the second page with the awaiting-feedback status.
         AppDriver.waitUntil(() -> mine.getAdapter().getItemCount() == 1
                 && "待反馈".equals(text(row(mine, 0), R.id.item_my_rob_order_txt_status)));
+        // Back on the waiting-orders tab, the grabbed demand is no longer offered. Only the list's
+        // first item is left.
+        rob.findViewById(R.id.rob_order_radio_button_one).performClick();
+        assertTab(rob, R.id.rob_order_radio_button_one, true);
+        assertWaiting(waiting);
     }
 
     /**
@@ -156,6 +170,9 @@
         // Grabs demand 1, the one pushed just above, using the VIP provider's token.
         AppDriver.call("grabDemand", "token", token, "id", "1");
         final RobOrderActivity rob = openRobOrder(AppDriver.launchAndLogIn(PROVIDER, "secret1"));
+        // Demand 1 was grabbed before the app opened, so the waiting list is down to its first
+        // item.
+        assertWaiting(list(rob, 0));
         rob.findViewById(R.id.rob_order_radio_button_two).performClick();
         final RecyclerView mine = list(rob, 1);
         AppDriver.waitUntil(() -> mine.getAdapter().getItemCount() == 1);
@@ -470,6 +487,33 @@
         assertEquals("王女士", text(delivery.findViewById(android.R.id.content), R.id.delivery_detail_txt_title));
     }
 
+    /**
+     * Once one provider grabs a demand, it leaves the other providers' waiting lists. Another
+     * provider still sees the demand nobody has grabbed, and has nothing among its own orders.
+     */
+    @Test
+    public void aGrabbedDemandLeavesOtherProvidersWaitingLists() throws Exception {
+        String token = vipProvider(PROVIDER);
+        provider(OTHER_PROVIDER);
+        // Demand 1 for 王女士 is grabbed below. Demand 2 for 赵先生 comes from a second customer,
+        // since pushDemand registers its customer each time, and nobody grabs it.
+        pushDemand(CUSTOMER, "13900000001", "王女士", "");
+        pushDemand("13800000013", "13900000002", "赵先生", "");
+        AppDriver.call("grabDemand", "token", token, "id", "1");
+        final RobOrderActivity rob = openRobOrder(AppDriver.launchAndLogIn(OTHER_PROVIDER, "secret1"));
+        assertTab(rob, R.id.rob_order_radio_button_one, true);
+        // Only the ungrabbed demand is offered after the list's first item. Had the grabbed one
+        // stayed, the list would hold three items.
+        assertWaiting(list(rob, 0), "赵先生");
+        rob.findViewById(R.id.rob_order_radio_button_two).performClick();
+        assertTab(rob, R.id.rob_order_radio_button_one, false);
+        assertTab(rob, R.id.rob_order_radio_button_two, true);
+        final RecyclerView mine = list(rob, 1);
+        // The first provider's grab does not show up among this provider's orders.
+        AppDriver.settle();
+        assertEquals(0, mine.getAdapter().getItemCount());
+    }
+
     // ---- test data through the backend, as other clients make it ----
 
     /** A provider who has bought the monthly VIP package (grabs without paying the fee). */
@@ -601,6 +645,18 @@
                 ? ((GradientDrawable) back).getColor().getDefaultColor() : ((ColorDrawable) back).getColor());
     }
 
+    /**
+     * Waits until RobOrder's waiting list holds its first item plus one row per title. It then
+     * checks each row's title in order, from position 1. With no titles, only the first item may
+     * be left.
+     */
+    private static void assertWaiting(final RecyclerView waiting, String... titles) throws Exception {
+        AppDriver.waitUntil(() -> waiting.getAdapter().getItemCount() == titles.length + 1);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(waiting, i + 1), R.id.item_wait_rob_order_txt_title));
+        }
+    }
+
     /** The list of the pager page at index (RobOrder's two pages). */
     private static RecyclerView list(FragmentActivity a, int page) {
         // The activity's first fragment holds the pager. Its child fragments are taken in page
